When an upload fails, the listener gets a bare null. A rejected post, an unreachable server, a timeout and an image that no longer exists all look the same, so the user cannot tell what to fix or whether retrying is safe. Failed uploads should instead hand the listener a short Chinese message naming the cause, as incomplete personal details already do. It should include the status code when the server refuses, and a distinct warning when the server answered 200 but its reply could not be read. An upload stopped on purpose must still report no failure.

The task has one channel for its outcome: the string that doInBackground returns. A 200 status puts the server's body in serverResponse, and incomplete personal details return a readable Chinese sentence. A request that fails falls through to return serverResponse with the field still null. The non-200 branch logs the URL and status line, and the two catch blocks print a stack trace and abort the request. The knowledge of what went wrong exists at those points and goes no further than the log.

Take a concrete case. The server answers 500. Under the present lines sCode is 500, the log gets an entry, serverResponse stays null and null is what comes back. Under the new lines the same log entry is written and the result is 上传失败，服务器返回状态码500. A 413 for an oversized image gives the same sentence ending in 413, which at least tells the user or whoever supports them that the server refused this post and that the connection was fine.

I put the text in the returned string because the validation check already does that: missing personal details come back as 填写个人信息不完整. The alternative is to keep null and add an accessor for the failure reason, but then every listener would have to learn a second place to look, and until it did nothing would improve. Following the existing convention keeps one path for both kinds of failure.

That choice does have a visible cost. A listener that treats null as the sign of failure now receives text for these cases. It already has to cope with text that is not a server reply, because the validation message arrives the same way, so this is probably safe, but the publishing screen's handling of the result still has to be checked. A 200 reply is passed through exactly as before.

The image deserves its own check. If the picked file has been deleted or moved, the failure today probably surfaces only once the body is being streamed, as an I/O error that ends in null. I test isFile and canRead before the request is created and return 图片文件不存在或无法读取. For a path to a deleted picture with complete personal details, the result moves from that null to this sentence, and no connection is opened. I place the check after the personal details one so that an input failing both still gets the message it gets today.

Sending the text alone when the image is unreadable would be another option, but I reject it. The user picked a picture and would find a post without it. Stopping with a message leaves the decision to them.

For exceptions, ClientProtocolException is itself an IOException and both present handlers do the same thing, so a single handler is enough, with the wording chosen by a small private method. It separates an unresolved host, a timeout, a malformed reply and everything else. Testing InterruptedIOException covers the socket timeout, and the HTTP client's connect timeout also extends it. The timeout text says only that no confirmation arrived, since the server may have received the post before the wait ran out.

The most delicate case is a failure after the server has already said 200. If the connection drops while EntityUtils.toString is reading the body, the post has very likely been stored, and a plain failure message would invite a duplicate. I record that the status was 200 before reading the body, and the wording method looks at that first, so the user is told the content was submitted and should be checked before trying again. That test has to precede the exception types, because a read timeout at that stage would otherwise be described as an ordinary timeout.

Deliberate stops must not turn into error messages. The publishing fragment calls onInterrupted on the task and then clears its listener, and aborting the request makes the blocked call throw an IOException in the same handler. The handler therefore asks httpPost.isAborted() first. If the request was already aborted, serverResponse is left null as it is now; otherwise the message is set and the request is aborted, which the present handlers also do. The order matters, because aborting first would make every failure look intentional. A stop that lands after a non-200 status has been read comes too late for this check, and that upload reports its status code.

stringBody has a smaller version of the same fault. It catches UnsupportedEncodingException, prints it and returns null, which then goes on as if it were a valid part. UTF-8 is always available, so this hardly ever matters in practice, but the exception is an IOException and can simply propagate to the handler that now words failures. The method shrinks to a single return, and its comment has to stop promising null.

The class comment also needs to change, because it says the listener receives the server's response body and mentions no failure message. It should say that a failure message can arrive in its place and that a stopped request reports none. I leave the texts free of the URL and of raw exception messages, since those are meant for the log and mean little to the person posting.

Tests should pin the result for a 200 with a body, for a 500, for an unresolved host, and for a 200 whose body breaks off midway, which must give the submitted-but-unconfirmed text. Another should give a missing image path and check that no request is made, with a variant that also omits the phone and still expects 填写个人信息不完整. A last one should call onInterrupted while the request is waiting for an answer and expect null. Comparing the exact sentences is reasonable here, because they are what the user reads.

@@ -3,8 +3,8 @@
  * file and text plus the poster's details. doInBackground validates the inputs, builds the request
  * with the WebView cookie for the upload URL, and streams the body through a CustomMultiPartEntity
  * whose byte counts become percentage progress updates. The listener receives start, progress and
- * the server's response body. Cancelling the task aborts the in-flight request through
- * onInterrupted.
+ * the server's response body, or a message saying why the upload failed. Cancelling the task aborts
+ * the in-flight request through onInterrupted, and a request stopped that way reports no failure.
  */
 package com.gartetor.logic;
 
@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
@@ -43,6 +45,8 @@
 	private CustomMultiPartEntity multipartContent = null;
 	private HttpClient httpClient = null;
 	private HttpPost httpPost = null;
+	// Set once the server has answered 200, so a later read error is not reported as a failed post.
+	private boolean postAccepted = false;
 	private boolean isIntru = false;//是否中断
 	/**
 	 * Length of the assembled multipart body. It is set before the request is sent and used as the
@@ -83,6 +87,15 @@
 			return new String("填写个人信息不完整");
 		}
 		
+		// An image that was moved or deleted after it was picked is reported before any request is
+		// made.
+		if(!StringUtil.isEmpty(file)){
+			File image = new File(file);
+			if(!image.isFile()||!image.canRead()){
+				return "图片文件不存在或无法读取";
+			}
+		}
+		
 		// A cancel requested before the connection is opened returns null without sending
 		// anything.
 		if(isCancelled()){
@@ -142,48 +155,59 @@
 			httpPost.setEntity(multipartContent);
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
 			int sCode = response.getStatusLine().getStatusCode();
-			// Only a 200 status stores the body. Any other status, or a protocol or I/O error,
-			// leaves serverResponse null.
+			// Only a 200 status stores the body. Any other status is reported as a message that
+			// carries the status code.
 			if(sCode == HttpStatus.SC_OK){
+				postAccepted = true;
 				serverResponse = EntityUtils.toString(response.getEntity());
 			}else if (sCode != 200) {
 				L.e(getClass().toString(), "url:" + postUrl + " status:"
 						+ response.getStatusLine());
-			}
-		}
-		
-		catch(ClientProtocolException e)
-		{
-			e.printStackTrace();
-			httpPost.abort();
+				serverResponse = "上传失败，服务器返回状态码" + sCode;
+			}
 		}
 		
 		catch(IOException e)
 		{
 			e.printStackTrace();
-			httpPost.abort();
+			// Aborting through onInterrupted also ends up here. That is no failure, so
+			// serverResponse stays null.
+			if(!httpPost.isAborted()){
+				serverResponse = describeFailure(e);
+				httpPost.abort();
+			}
 		}
 		
 		return serverResponse;
 	}
 		
 	 /**
-	  * Wraps a field value as a UTF-8 text part, returning null only if that charset is reported
-	  * unsupported.
+	  * Wraps a field value as a UTF-8 text part. An unsupported charset is thrown, so that
+	  * doInBackground reports it like any other I/O failure.
 	  */
-	 private ContentBody stringBody(String value){
-		 StringBody body =null;
-       
-       try
-       {
-           body = new StringBody(value,Charset.forName("UTF-8"));
-       }
-       catch(UnsupportedEncodingException e)
-       {
-           e.printStackTrace();
-       }
-       return body;
-   }
+	 private ContentBody stringBody(String value) throws UnsupportedEncodingException{
+		 return new StringBody(value,Charset.forName("UTF-8"));
+	 }
+
+	/**
+	 * Chooses the message the listener receives for a failed request. The accepted case comes
+	 * first, because sending such a post again could publish it twice.
+	 */
+	private String describeFailure(IOException e){
+		if(postAccepted){
+			return "内容已提交，但读取服务器结果失败，请先确认再重试";
+		}
+		if(e instanceof UnknownHostException){
+			return "无法连接服务器，请检查网络";
+		}
+		if(e instanceof InterruptedIOException){
+			return "连接超时，未收到服务器确认";
+		}
+		if(e instanceof ClientProtocolException){
+			return "服务器响应异常，上传失败";
+		}
+		return "网络异常，上传未完成";
+	}
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
